When a node's summary or attention entries cannot be fetched, the whole dashboard refresh fails with the first failure, and the provider offers no way to ask which node was responsible. Anyone showing the dashboard can only guess why it has stopped moving. Please let readers of the provider ask which nodes could not be fetched in the most recent finished refresh. Each node should appear once, and the answer should be empty when every node replied or nothing has finished yet. Whether a refresh succeeds or fails, and with which error, must stay as it is.

A refresh starts two fetches for every node, one for the summary and one for the attention entries, and then one more for the node data. All of them go into one flat list called futures, and the combined future fails with the first failure once everything is done. That is sound as a success rule, but it throws away a useful fact. By the time the combining code runs, every individual outcome is known, and yet only a single exception comes out of it.

The cause is the flat list. Once collectNodeSummary(nodeId) and collectEntries(nodeId) have been added to it, nothing ties a future to the node it was started for. The exception that wins may or may not mention a node, and that depends on the channel. The provider itself has no accessor that speaks about failures, so a reader holding it cannot tell an unreachable node from a quiet cluster.

I want a plain question with a plain answer: getFailedNodes() on the provider, returning the ids of the nodes for which at least one of the two fetches failed in the latest finished refresh. A set fits, because a node that is down normally fails both requests and should still be named once. I keep the causes out of it. The combined future already carries an exception, and the reader of a dashboard needs to know where to look more than what a stack trace says.

The recording could also happen in the failure callbacks of the two collecting methods. I decide against that, because those callbacks can finish on different threads, so they would need a concurrent set and a rule for when it is reset. A reader could then also see a half-filled answer in the middle of a run. The function given to whenAllComplete runs after every future is complete, so one pass there sees the final state and needs no locking of its own.

To make that pass possible I keep a second structure beside the flat list, a map from node id to that node's two futures. The flat list stays as it is, with the same futures in the same order, because the combined result and the choice of the first failure rest on it. The map is a LinkedHashMap and the result a LinkedHashSet, so the failed nodes come out in the order in which they were asked. That costs nothing and makes the output steadier to display.

Take nodes n1, n2 and n3, where only the entries fetch of n2 fails. Today there are seven futures, the fourth one fails, and the combined future fails with that exception; nothing else is kept. With the change the same seven futures exist and the combined future fails with the same exception, but just before that the set holding n2 is published. If both fetches of n2 fail, the third future supplies the exception, today and afterwards, and the set still holds n2 once. If all seven succeed, the list of seven nulls comes back and the published set is empty.

The publication has to come before the loop that calls getDone for the results, since that loop throws on a failed future and would skip anything after it. Placing it first also means that whoever reacts to the combined future, on success or on failure, already finds the matching set. My helper calls getDone as well, but it catches the ExecutionException for each future, so it never disturbs the outcome. Reading a completed future twice is harmless.

Only ExecutionException needs catching. The two collecting methods probably hand back futures of their own and pass every source failure on as an exception, so a cancelled request should arrive as a failed future and not as a cancelled one. If that were ever untrue, a cancellation would escape the helper and still fail the combined future, so such a run would not be mistaken for a success. The set would simply keep its previous value.

The node data fetch deserves a word, because it belongs to no node. If only that fetch fails, the refresh fails and the set is empty. So an empty answer means that every node replied, not that the refresh as a whole succeeded. I would rather state this in the accessor's comment than invent a pseudo node id for it, which a caller might then try to look up. Likewise, a node that leaves in the middle of a run fails its requests and is named until the next run finishes, which I consider acceptable and also write down.

On threading, the finishing thread is usually some channel thread while the reader is another one. The field in the collector is therefore volatile and always replaced with a finished, unmodifiable set, never changed in place. A reader gets either the whole old answer or the whole new one. Should two runs ever overlap, the one that finishes last decides the answer, which matches the idea of the most recent finished refresh. Before the first run finishes, the field holds an empty set.

The state lives in the collector because that is where it is produced. I could pass another shared collection through the constructor, as is done for the other data, but that would change a constructor that tests probably call directly, and it would force changes in place. Instead the provider's private field takes the concrete type DashboardCollector, while getCollector() still returns Collector, so its callers see no difference. The accessor sits on the provider class only; whether the DashboardDataSource interface should declare it too is a separate decision, since that touches its other implementors.

A test should build the collector with three nodes and pin down four cases: no failure gives an empty set, one failed entries fetch names just that node, two failures of one node name it once, and a failed node data fetch leaves the set empty while the combined future still fails. A further check runs a failing collection followed by a clean one and expects the set to be empty again. It is also worth asserting that the exception of the combined future is still the first failure in list order.

@@ -62,11 +62,15 @@
 import util.Maps2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -91,7 +95,7 @@
      * Built once in the constructor and reused on every refresh, so every run works on the same
      * shared maps and lists.
      */
-    private final @NotNull Collector collector;
+    private final @NotNull DashboardCollector collector;
 
     /**
      * Keyed by node id and refilled wholesale by the collector. Every access here and in the
@@ -140,6 +144,21 @@
         return attentionLog.getEntries();
     }
 
+    /**
+     * Names the nodes whose summary or attention entries could not be fetched in the most recent
+     * finished refresh. Empty before the first refresh has finished.
+     * <p>
+     * An empty set means that every node replied, not that the refresh succeeded: the node data
+     * belongs to no single node, so a failure to fetch it is not reported here. A node that left
+     * the cluster during the refresh may be named until the next one finishes.
+     *
+     * @return an unmodifiable set of node ids, in the order in which the nodes were asked
+     */
+    public @NotNull
+    Set<String> getFailedNodes() {
+        return collector.getFailedNodes();
+    }
+
     public Collector getCollector() {
         return collector;
     }
@@ -176,6 +195,12 @@
          * uses the node set current at that moment.
          */
         private Set<String> nodeIds;
+
+        /**
+         * Replaced as a whole once all fetches of a collect() are done, whether they succeeded or
+         * not. Volatile, because the thread that finishes the fetches is usually not the reader.
+         */
+        private volatile @NotNull Set<String> failedNodes = Collections.emptySet();
 
 
         DashboardCollector(final @NotNull Map<String, NodeSummary> nodeSummaries, final @NotNull ArrayList<AttentionEntry> entries, final @NotNull ArrayList<AttentionEntry> newEntries, final @NotNull Map<String, NodePage> nodeData, final @NotNull ClientScope nodeSource, final @NotNull Channel2 remoteFetcher, final @NotNull NodeDataProvider cacheProvider, final @NotNull EventBus eventBus, final @NotNull NodeStatusProvider settings) {
@@ -235,9 +260,16 @@
             // holds current node ids plus newly fetched ones.
             removeStaleNodes();
 
+            // The same futures again, grouped by node, so that a failure can be traced to its node.
+            final Map<String, List<ListenableFuture<Void>>> nodeFutures = new LinkedHashMap<>();
+
             for (final String nodeId : nodeIds) {
-                futures.add(collectNodeSummary(nodeId));
-                futures.add(collectEntries(nodeId));
+                final ListenableFuture<Void> summaryFuture = collectNodeSummary(nodeId);
+                final ListenableFuture<Void> entriesFuture = collectEntries(nodeId);
+
+                futures.add(summaryFuture);
+                futures.add(entriesFuture);
+                nodeFutures.put(nodeId, Arrays.asList(summaryFuture, entriesFuture));
             }
 
             // Collect the latest node data
@@ -246,6 +278,9 @@
             // Fails with the first failure once all futures are done. Futures.allAsList would log
             // each further failure, and a node that has just left fails all of its requests.
             return Futures.whenAllComplete(futures).call(() -> {
+                // Published before the results are read, because reading them throws on a failure.
+                failedNodes = findFailedNodes(nodeFutures);
+
                 // getDone never blocks here, because every future is already complete. It throws
                 // for a failed future, and that failure fails the combined future.
                 final List<Void> results = new ArrayList<>();
@@ -284,6 +319,36 @@
             } catch (Throwable e) {
                 return Futures.immediateFailedFuture(e);
             }
+        }
+
+        /**
+         * The nodes for which at least one fetch failed in the most recent finished collect().
+         */
+        @NotNull
+        Set<String> getFailedNodes() {
+            return failedNodes;
+        }
+
+        /**
+         * Picks the nodes with at least one failed future. All futures must be complete.
+         */
+        private static @NotNull
+        Set<String> findFailedNodes(final @NotNull Map<String, List<ListenableFuture<Void>>> nodeFutures) {
+            final Set<String> failed = new LinkedHashSet<>();
+
+            for (final Map.Entry<String, List<ListenableFuture<Void>>> node : nodeFutures.entrySet()) {
+                for (final ListenableFuture<Void> future : node.getValue()) {
+                    try {
+                        Futures.getDone(future);
+                    } catch (ExecutionException e) {
+                        // The cause reaches the caller through the combined future. Only the node
+                        // is of interest here, and the set names it once even if both fetches fail.
+                        failed.add(node.getKey());
+                    }
+                }
+            }
+
+            return Collections.unmodifiableSet(failed);
         }
 
         /**
